`Toolbar` and `ColoredToolbar` each spell out the same bar: identical size and shadow, an identical back icon, and a centred title that differs only in colour. Any adjustment to the look of our top bars has to be made twice, and missing one copy leaves screens with slightly different headers.

Please have the parts the two bars share described in one place. This is a cleanup only: both composables keep their signatures, defaults, colours, spacing, tap behaviour and stacking order, so no caller should need a change or see a difference on screen.

`Toolbar` and `ColoredToolbar` both open a `Box` whose modifier chain runs `fillMaxWidth()`, `height(56.dp)`, a `shadow` of `4.dp` with `RectangleShape` and `clip = true`, and then a `background`. Inside the `Box`, both draw the same back `Icon`, followed by a `Text` aligned to `Alignment.Center` with the `body2` style. The second body is close to a copy of the first.

The real differences are few. `Toolbar` paints `Color.White`, adds `zIndex(1f)` at the end of its chain, uses `blue_gray9` for the title and draws a "more" icon on the right. `ColoredToolbar` starts from the caller's modifier, paints `backgroundColor` and colours the title with `contentColor`. Everything else is repeated, so the 56dp height, the 4dp elevation, the 16dp start padding and the `blue_gray6` tint each have to be kept equal by hand. Nothing in the code warns a maintainer who changes only one of them.

The simplest idea would be to let `Toolbar` call `ColoredToolbar`, since white is already a possible background. That does not fit, because `ColoredToolbar` has no slot for a right-hand icon. Giving it one would widen a public function for the sake of its neighbour. I prefer small private pieces that both bars put together themselves, so that the two public signatures stay exactly as they are.

The first piece is the frame, and I make it a `Modifier` extension, `toolbarFrame`, rather than a wrapping composable. The reason is the order of the chain. `Toolbar` applies `zIndex(1f)` after the background, while `ColoredToolbar` puts the caller's modifier before the width. With an extension, `Toolbar` writes `Modifier.toolbarFrame(Color.White).zIndex(1f)` and `ColoredToolbar` writes `modifier.toolbarFrame(backgroundColor)`. Both chains then hold the same elements in the same order as today, and I do not have to argue that moving `zIndex` would be harmless.

The second and third pieces are the back icon and the title. Both use `align`, which is only available inside a `BoxScope`, so I declare `ToolbarBackIcon` and `ToolbarTitle` as extensions on `BoxScope`. That needs one new import. It also means that they can only be called from within a `Box`, which is the only place where their alignment has a meaning. The back icon takes just `onBack`, because nothing else about it varies. The title takes the resource id and a colour, because colour is the one thing that the two bars disagree on.

I leave the "more" icon in `Toolbar` where it is. It appears in one bar only, so sharing it removes no second copy. A general icon helper would have to take the drawable, the description, the placement and the click handler, and it would then carry more parameters than it saves lines. The comment about the lambda that defers `actionSheet()` also stays beside the code it explains.

Take `ColoredToolbar` with `backgroundColor = Color.Red` and a caller modifier of `Modifier.padding(8.dp)`. Today the chain is the padding, full width, 56dp height, 4dp shadow and red background. With `toolbarFrame(Color.Red)` called on that same modifier, the chain is again the padding, full width, 56dp height, 4dp shadow and red background. The title gets `contentColor` in both cases, and the back icon keeps `blue_gray6`, as the KDoc of that function promises.

For `Toolbar`, the chain today is full width, 56dp height, 4dp shadow, `Color.White` and `zIndex(1f)`, and it comes out the same through the extension. Its title colour is currently read with `colorResource(R.color.blue_gray9)` in the `Text` call. That read moves to the argument of `ToolbarTitle`, which is still evaluated during composition. A tap on the back icon still goes through `clickableSingle` with `hasIndication = false` and calls the `onBack` that the caller passed in.

The comments need some care as well. The remark that `titleRes` must be a valid string resource id applies to both bars, yet today it sits only in `Toolbar`. It belongs with the title piece, next to the `stringResource` call that throws. The comment above the `Box` in `ColoredToolbar`, which says that the caller's modifier comes first and that no `zIndex` is applied, remains true as it stands. In the header I add a short sentence saying that both bars build on the same private pieces, so a reader knows where a shared measurement lives.

All three pieces are private, so they add nothing to what other files can use. The two public functions keep their parameter names, order and defaults, which means that both positional and named calls still compile. One more composable call now sits between each bar and its icon or title. That call emits no layout node of its own, so the `Icon` and the `Text` remain direct children of the `Box` and are measured and aligned as before.

A Compose UI test that runs the same checks on both bars is the most useful protection here. It should find the node described as "back", check that its left edge is 16dp from the bar's edge, click it and expect exactly one `onBack` call. It should also check the 56dp height and that the title text is shown. For `ColoredToolbar`, a screenshot with a non-default background and content colour would confirm that the colours reach the frame and the title, and that the back icon keeps its own tint. All of these checks should pass equally before and after the cleanup.

@@ -3,12 +3,13 @@
  * string resource. `Toolbar` has a fixed white background and adds a "more" icon on the right that
  * calls `actionSheet()` on the given `SheetLaunchAction`. `ColoredToolbar` instead takes a caller
  * modifier plus background and title colours, and has no right-hand icon. All icon taps go through
- * `clickableSingle` with the indication turned off.
+ * `clickableSingle` with the indication turned off. Both bars build on the same private pieces.
  */
 package app.ui.dialog
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -30,35 +31,24 @@
 import com.syletro.eventhistory.SheetLaunchAction
 import com.syletro.common.compose.clickableSingle
 
+// Size, shadow and background of every bar, applied after whatever the receiver already holds.
+private fun Modifier.toolbarFrame(backgroundColor: Color): Modifier = this
+    .fillMaxWidth()
+    .height(56.dp)
+    .shadow(elevation = 4.dp, shape = RectangleShape, clip = true)
+    .background(backgroundColor)
+
 @Composable
 fun Toolbar(titleRes: Int, onBack: () -> Unit,action: SheetLaunchAction) {
     // `zIndex(1f)` lifts the bar above siblings left at the default 0 in the same parent, so later
     // siblings do not cover its shadow.
     Box(
         modifier = Modifier
-            .fillMaxWidth()
-            .height(56.dp)
-            .shadow(elevation = 4.dp, shape = RectangleShape, clip = true)
-            .background(Color.White)
+            .toolbarFrame(Color.White)
             .zIndex(1f)
     ) {
-        Icon(
-            painter = painterResource(id = R.drawable.ic_toolbar_back),
-            contentDescription = "back",
-            modifier = Modifier
-                    .padding(start = 16.dp)
-                    .align(Alignment.CenterStart)
-                    .clickableSingle(hasIndication = false, onClick = onBack),
-            tint = colorResource(R.color.blue_gray6)
-        )
-        // `titleRes` must be a valid string resource id, because `stringResource` throws when the
-        // id cannot be resolved.
-        Text(
-            text = stringResource(titleRes),
-            modifier = Modifier.align(Alignment.Center),
-            color = colorResource(R.color.blue_gray9),
-            style = ThemeLocals.typography.current.body2
-        )
+        ToolbarBackIcon(onBack)
+        ToolbarTitle(titleRes, colorResource(R.color.blue_gray9))
         // The lambda defers the call, so `actionSheet()` runs only on a tap and never during
         // composition.
         Icon(
@@ -71,6 +61,31 @@
             tint = colorResource(R.color.blue_gray6)
         )
     }
+}
+
+@Composable
+private fun BoxScope.ToolbarBackIcon(onBack: () -> Unit) {
+    Icon(
+        painter = painterResource(id = R.drawable.ic_toolbar_back),
+        contentDescription = "back",
+        modifier = Modifier
+                .padding(start = 16.dp)
+                .align(Alignment.CenterStart)
+                .clickableSingle(hasIndication = false, onClick = onBack),
+        tint = colorResource(R.color.blue_gray6)
+    )
+}
+
+// `titleRes` must be a valid string resource id, because `stringResource` throws when the id
+// cannot be resolved.
+@Composable
+private fun BoxScope.ToolbarTitle(titleRes: Int, color: Color) {
+    Text(
+        text = stringResource(titleRes),
+        modifier = Modifier.align(Alignment.Center),
+        color = color,
+        style = ThemeLocals.typography.current.body2
+    )
 }
 
 /**
@@ -86,26 +101,9 @@
     // The caller's modifier comes first, so its settings precede the fixed width, height, shadow
     // and background. Unlike `Toolbar`, no `zIndex` is applied here.
     Box(
-        modifier = modifier
-            .fillMaxWidth()
-            .height(56.dp)
-            .shadow(elevation = 4.dp, shape = RectangleShape, clip = true)
-            .background(backgroundColor)
+        modifier = modifier.toolbarFrame(backgroundColor)
     ) {
-        Icon(
-            painter = painterResource(id = R.drawable.ic_toolbar_back),
-            contentDescription = "back",
-            modifier = Modifier
-                    .padding(start = 16.dp)
-                    .align(Alignment.CenterStart)
-                    .clickableSingle(hasIndication = false, onClick = onBack),
-            tint = colorResource(R.color.blue_gray6)
-        )
-        Text(
-            text = stringResource(titleRes),
-            modifier = Modifier.align(Alignment.Center),
-            color = contentColor,
-            style = ThemeLocals.typography.current.body2
-        )
+        ToolbarBackIcon(onBack)
+        ToolbarTitle(titleRes, contentColor)
     }
 }
